In the category bar, a small positive value next to a large one can disappear. Its segment is painted with zero width, and its hover area can be under a pixel wide. Every positive value should stay visible and hoverable, while larger segments keep their proportions to each other. Running-total labels, the marker and hover detection must follow the widths actually drawn. A bar whose shares are all comfortably wide should keep its current segment boundaries. Zero or negative values should draw nothing, and should no longer leave an empty strip at the right end when they come last.

The bar currently converts values to pixels with a single factor, `px = width / total`. In `paint`, each segment gets `w = max(0.0, value) * px`, and every segment except the one at `data.values.lastIndex` is then painted `gap` pixels narrower. The subtraction is clamped at zero, so any segment whose share is no wider than the gap is filled with an empty shape. The value still counts towards the total and still shifts its neighbours, but nothing marks it in the bar.

Take values [1, 999] on a bar 200 pixels wide, at a scale factor of 1. The factor is 0.2 pixels per unit, so the first segment is 0.2 pixels wide. After the 2 pixel gap is subtracted, the clamp leaves zero. The second segment starts at 0.2 and fills the rest. If labels are set, the legend still names the first category, so the reader sees a category with no matching segment in the bar.

Hovering has the same weakness. `itemAt` accumulates the same proportional widths, so in this example only x = 0 returns index 0, and x = 1 already returns index 1. The hit area agrees with the layout, but the layout is too small to use. That index probably drives the tooltip in the base class, which would make the small value almost impossible to inspect.

A crowded bar shows the defect more strongly. With 100 equal values on 200 pixels, each share is exactly 2 pixels, and the gap consumes all of it. Only the last segment is exempt from the gap, so 99 of the 100 values are not painted at all. A fixed gap is therefore part of the problem, and a minimum width alone does not solve it when many segments compete for space.

The narrowest fix would be to clamp the painted width to a few pixels inside `paint`. I reject that, because the next segment would still start at the proportional position and would paint over the widened one. Hit-testing would also keep using the old boundaries. Adding a constant to every segment avoids the overlap, but it distorts ordinary bars: with [1, 3] on 200 pixels, the boundary would move away from 50 for no benefit.

Instead, I want one layout that both painting and hit-testing read. `segments` returns one `Segment` per positive value, holding its index in the data, its left and right pixels, and the running totals before and after it. A share that falls below the minimum is raised to it, and only the larger segments give up the space. Those larger segments still share a single pixels-per-unit factor, so their proportions to each other hold.

Finding that factor takes some care, because widening one segment shrinks the others and can push another one below the minimum. Walking the positive values from smallest to largest handles this in one pass. Each value that falls short takes the minimum out of `space` and its own amount out of `rest`, and the next value is tested against what remains. The loop stops at the first value that is wide enough, since every larger value is then wide enough too. Taking `max(minWidth, value * px)` afterwards gives each segment its final width without tracking which ones were widened.

I set the minimum to 6 scaled pixels, which leaves 4 visible once the usual gap is removed. It also needs a cap, or enough small values would ask for more room than the bar has. Limiting it to `width / (2.0 * positive.size)` means the widened segments never take more than half the width. The largest value therefore always clears the threshold, and the division by `rest` never runs on an exhausted sum. At zero width the minimum is zero too, and every segment simply has zero width.

With [1, 999] on 200 pixels, the minimum is 6. The first share of 0.2 falls short, which leaves 194 pixels for the value 999. The first segment then spans 0 to 6 and is painted 4 pixels wide, and the second spans 6 to 200. `itemAt` returns index 0 for x from 0 to 5. With [1, 3], the smaller share is 50 pixels, so the loop stops at once, the factor stays at 50 pixels per unit, and the boundaries remain 50 and 200.

The gap has to give way on very narrow segments, so it becomes the smaller of 2 scaled pixels and half the segment's width. In the case of 100 equal values, each slot is still 2 pixels, but 1 pixel of it is now painted. Segments at least 4 scaled pixels wide keep the full gap they have today. Only the last drawn segment has no gap, and the loop now takes that from the layout rather than from the last position in the data.

That last point also corrects a trailing zero. With [3, 1, 0] on 200 pixels, the second segment spans 150 to 200, but it is painted 48 pixels wide because its index is not the last one. This leaves 2 empty pixels at the right end of the bar. Once zero and negative values are left out of the layout, the second segment is the last one drawn and reaches 200. Colours still use the original index, so skipping a value does not shift the palette.

The marker cannot keep multiplying by one factor, since the scale is no longer uniform along the bar. `valueToX` finds the segment whose running totals cover the marker value and interpolates inside it. In the [1, 999] example, a marker at 1 moves from 0.2 to 6, which is exactly the boundary between the two segments. A marker below zero still lands at the left end, and one above the total lands at the right end. Where no segment is widened, the interpolation gives the same position as the plain multiplication, apart from rounding.

Labels need the same treatment: each running total is now right-aligned to the drawn end of its segment, using the segment's `to` as the text value. The overlap check stays as it is, so a label may still be skipped beside a widened segment. Leaving out zero values loses no label, because a repeated total at the same position always fails that check. `paint` still returns before drawing anything when there is no positive total, as an empty layout means exactly that. Callers create the bar with a no-argument constructor, and that does not change.

A test should pin down the boundaries through `itemAt` on a component 200 pixels wide at scale 1. For [1, 999], x = 5 should give 0 and x = 6 should give 1. For [1, 3], x = 49 should give 0 and x = 50 should give 1, which guards ordinary bars. All-zero values should give null. Painting into an image would cover the rest: 100 equal values should each leave some colour, and [3, 1, 0] should be filled close to the right edge, allowing for the rounded corner.

@@ -1,9 +1,10 @@
 /*
- * Paints one stacked horizontal bar in which each segment's width is its share of the sum of the
- * non-negative values. It can also draw cumulative labels above the bar, a triangular marker and a
- * legend below. barTop gives the vertical offset used by the preferred size, by painting and by
- * the marker tooltip check. itemAt walks the same cumulative widths as paint, so hit-testing lines
- * up with the drawn segments.
+ * Paints one stacked horizontal bar with a segment for each positive value. A segment's width is
+ * its share of the sum, except that very small shares are widened so they stay visible. It can
+ * also draw cumulative labels above the bar, a triangular marker and a legend below. barTop gives
+ * the vertical offset used by the preferred size, by painting and by the marker tooltip check.
+ * paint and itemAt both take their positions from segments, so hit-testing lines up with the drawn
+ * segments.
  */
 package com.intellij.air.frontend.genui.swing
 
@@ -16,9 +17,21 @@
 import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
 import kotlin.math.max
+import kotlin.math.min
 
 class GenUiCategoryBar : GenUiPaintedChart<GenUiCategoryData>() {
     private val barHeight get() = JBUI.scale(8)
+
+    /** The narrowest a segment may get, including the gap after it, while the bar has room. */
+    private val minSegmentWidth get() = JBUI.scale(6)
+
+    /**
+     * The span of one positive value: left and right are pixels, from and to are the running
+     * totals before and after it.
+     */
+    private class Segment(val index: Int, val left: Double, val right: Double, val from: Double, val to: Double) {
+        val width get() = right - left
+    }
 
     /**
      * Uses the explicit colour at this index when there is one, otherwise falls back to chartColor
@@ -35,6 +48,48 @@
         (if (data.showLabels) getFontMetrics(font).height + JBUI.scale(2) else 0) +
             (if (data.marker != null) JBUI.scale(8) else 0)
 
+    /**
+     * Lays out the positive values across the full width, or returns an empty list when the total
+     * is not positive. Shares below the minimum are widened to it, and the larger segments give up
+     * that space in proportion to their values. The minimum is capped so that widened segments
+     * never take more than half the width.
+     */
+    private fun segments(data: GenUiCategoryData): List<Segment> {
+        val total = data.values.sumOf { max(0.0, it) }.takeIf { it > 0 } ?: return emptyList()
+        val positive = data.values.filter { it > 0 }
+        val minWidth = min(minSegmentWidth.toDouble(), width / (2.0 * positive.size))
+        // Widening one segment shrinks the others, so go from the smallest value up and test each
+        // against the space that is still left.
+        var space = width.toDouble()
+        var rest = total
+        for (value in positive.sorted()) {
+            if (value / rest * space >= minWidth) break
+            space -= minWidth
+            rest -= value
+        }
+        // Pixels per unit of value for the segments that are not widened.
+        val px = space / rest
+        val result = mutableListOf<Segment>()
+        var left = 0.0
+        var running = 0.0
+        data.values.forEachIndexed { i, value ->
+            if (value > 0) {
+                val right = left + max(minWidth, value * px)
+                result += Segment(i, left, right, running, running + value)
+                left = right
+                running += value
+            }
+        }
+        return result
+    }
+
+    /** Maps a running total to a pixel inside the segment that covers it, clamped to the bar. */
+    private fun valueToX(segments: List<Segment>, value: Double): Double {
+        val segment = segments.firstOrNull { value <= it.to } ?: segments.last()
+        val fraction = (value - segment.from) / (segment.to - segment.from)
+        return segment.left + fraction.coerceIn(0.0, 1.0) * segment.width
+    }
+
     override fun getPreferredSize(): Dimension {
         val data = data ?: return Dimension(0, 0)
         val legendH = if (data.labels.isNotEmpty()) getFontMetrics(font).height + JBUI.scale(6) else 0
@@ -44,13 +99,7 @@
     override fun itemAt(data: GenUiCategoryData, x: Int, y: Int): Int? {
         // Returns null when the list is empty or no value is positive. With values [1, 3] and
         // width 200, the boundaries are at 50 and 200, so x=60 gives index 1.
-        val total = data.values.sumOf { max(0.0, it) }.takeIf { it > 0 } ?: return null
-        var acc = 0.0
-        data.values.forEachIndexed { i, v ->
-            acc += max(0.0, v) / total * width
-            if (x < acc) return i
-        }
-        return null
+        return segments(data).firstOrNull { x < it.right }?.index
     }
 
     override fun tooltip(data: GenUiCategoryData, index: Int): String {
@@ -62,12 +111,9 @@
     override fun paint(g: Graphics2D, data: GenUiCategoryData) {
         val fm = g.fontMetrics
         // Paints nothing at all, legend included, when the total is not positive.
-        val total = data.values.sumOf { max(0.0, it) }.takeIf { it > 0 } ?: return
+        val segments = segments(data)
+        if (segments.isEmpty()) return
         val barTop = barTop(data)
-        // Pixels per unit of value; a segment's width is its clamped value times px.
-        val px = width / total
-        var acc = 0.0
-        var running = 0.0
         // Right-aligned running totals can collide on narrow panels, so skip any that would
         // overlap the previous one.
         var lastLabelRight = Int.MIN_VALUE
@@ -79,25 +125,23 @@
             lastLabelRight = fm.stringWidth("0")
         }
         val gap = JBUI.scale(2)
-        data.values.forEachIndexed { i, raw ->
-            val value = raw.toDouble()
-            val w = max(0.0, value) * px
-            g.color = color(data, i)
-            // Every segment but the last is shortened by gap pixels to leave a gap between
-            // segments. The arc equals barHeight, which rounds each end fully.
+        segments.forEach { segment ->
+            g.color = color(data, segment.index)
+            // Every segment but the last drawn one is shortened to leave a gap between segments,
+            // by at most half its width so that it never vanishes. The arc equals barHeight, which
+            // rounds each end fully.
+            val spacing = if (segment === segments.last()) 0.0 else min(gap.toDouble(), segment.width / 2)
             g.fill(
                 RoundRectangle2D.Double(
-                    acc, barTop.toDouble(), max(0.0, w - (if (i < data.values.lastIndex) gap else 0)),
+                    segment.left, barTop.toDouble(), segment.width - spacing,
                     barHeight.toDouble(), barHeight.toDouble(), barHeight.toDouble()
                 )
             )
-            acc += w
-            // Accumulates the running total that the label right-aligns at the segment's end.
-            // Values [2, 3] give totals of 2 and 5.
-            running += max(0.0, value)
             if (data.showLabels) {
-                val txt = formatChartValue(running)
-                val x = (acc - fm.stringWidth(txt)).toInt().coerceAtLeast(0)
+                // The label right-aligns the running total at the segment's end. Values [2, 3]
+                // give totals of 2 and 5.
+                val txt = formatChartValue(segment.to)
+                val x = (segment.right - fm.stringWidth(txt)).toInt().coerceAtLeast(0)
                 // A label is drawn only if it starts more than 6px to the right of the previous
                 // drawn label's end.
                 if (x > lastLabelRight + JBUI.scale(6)) {
@@ -108,7 +152,7 @@
             }
         }
         data.marker?.let { (markerValue, _) ->
-            val markerX = markerValue.toDouble().coerceIn(0.0, total) * px
+            val markerX = valueToX(segments, markerValue.toDouble())
             val tipY = barTop - JBUI.scale(1)
             val tri = Path2D.Double().apply {
                 moveTo(markerX - JBUI.scale(4), (tipY - JBUI.scale(6)).toDouble()); lineTo(markerX + JBUI.scale(4), (tipY - JBUI.scale(6)).toDouble())
